When showChannels runs with isQuaneTixToggleView set to true, the submit button gets the toggle label and the panel switches to its toggle view. If a later call on the same view passes false, both stay as they were, so the user sees standard channel data under toggle wording and in the toggle panel. The screen should always match the mode of the latest showChannels call, with the button's original label and the standard panel coming back when the mode is off. A screen that never enters toggle mode should behave exactly as it does today.

showChannels treats isQuaneTixToggleView as a one-way switch. When the flag is true, it sets the button text to marketing_preferences_toggle_button and sets quaneTixToggleViewEnabled to true on channelsPanel. When the flag is false, it does nothing about the mode and goes straight on to assign pelvaZa and show the container. That is correct only if the view is still in the state the layout gave it, and nothing in the method ensures this.

The assumption fails when the presenter delivers channels twice to one view with different flags. A reload after customer data has changed is probably the usual route, although I still have to check in the presenter whether the flag can differ between two loads. The view contract takes the flag on every call, though, so the fragment should honour it on every call. Otherwise the button and the panel describe one mode while the data belongs to the other.

Take a call with true followed by a call with false. Under the present lines, the second call leaves the button on the toggle label and quaneTixToggleViewEnabled at true, and then puts the new pelvaZaInfo into a panel that is still in its toggle view. Under the new lines, the second call puts back the label the button had before the first call and sets quaneTixToggleViewEnabled to false, and only then assigns pelvaZa. A single call with true ends with the same label and the same panel flag in both versions.

The panel flag could simply be assigned from the parameter, but the label needs more care. The code names a string resource for the toggle label only; the standard label is whatever the button carries before showChannels touches it. I don't want to guess a resource for it, because a wrong guess would change the wording for every standard user. So I read the text from the button just before the first override and keep it in standardSubmitLabel. I keep it as a CharSequence, so any styling in the text survives.

The saved label also tells me whether toggle mode is on. It is null while the view is in its standard state, and restoreStandardMode returns at once in that case. A first call with false therefore writes neither the button text nor the panel flag, just as today. I prefer this to always assigning false, because the panel's setter may do work of its own, and a screen that never used toggle mode has no reason to trigger it.

Two calls with true in a row are the case that would break a careless version. If each call saved the current text, the second one would store the toggle label as the standard one, and a later call with false would restore the wrong wording. applyToggleMode therefore saves the text only while standardSubmitLabel is null. restoreStandardMode sets it back to null after use, so a sequence of true, false, true saves the proper label again on the third call.

The field lives in the fragment, which can outlast its view. A new view starts with its own label, possibly in another language after a configuration change, so a label saved from the old button must not carry over. I clear it in onDestroyView, after the super call. The presenter has already been told by then, so a callback it makes during its own teardown cannot leave a stale label behind. The public signatures stay as they are, and the screen factory that calls QuaneTixFragment.newInstance() is unaffected.

A test should call showChannels with true and then false on one view, and check that the button has its initial text and that quaneTixToggleViewEnabled is false. A second test should use true, true, false, which pins down the rule about saving only once. A third should call it with false alone and check that the label is untouched. It is also worth recreating the view after a call with true and then passing false, to confirm that the new button keeps its own text.

@@ -3,8 +3,10 @@
  * lets the presenter drive the screen through the QuaneTixView callbacks. onViewCreated wires the
  * panel listeners and the submit button, then calls presenter.onCreate. The presenter answers with
  * loading, channel, error and success calls. Every view access goes through the nullable binding,
- * so a presenter call that arrives while no view is bound changes nothing. Results leave the
- * screen through presenter.navigateOnExit rather than being set on the activity here.
+ * so a presenter call that arrives while no view is bound changes nothing. showChannels may run
+ * more than once for the same view, and the latest call decides whether the screen is in toggle
+ * mode. Results leave the screen through presenter.navigateOnExit rather than being set on the
+ * activity here.
  */
 package bbm.quanetix.view
 
@@ -65,6 +67,12 @@
      */
     private val screenTitle: String by lazy { getString(R.string.marketing_preferences_title) }
 
+    /**
+     * The submit button's own label, saved when toggle mode replaces it. Null while the current
+     * view is in standard mode.
+     */
+    private var standardSubmitLabel: CharSequence? = null
+
     companion object {
         fun newInstance(): QuaneTixFragment = QuaneTixFragment()
     }
@@ -190,11 +198,30 @@
         ))
     }
 
+    private fun applyToggleMode(binding: FragmentQuaneTixBinding) {
+        // Saved only once, so a repeated toggle load does not store the toggle label as the
+        // standard one.
+        if (standardSubmitLabel == null) {
+            standardSubmitLabel = binding.actionButton.text
+        }
+        binding.actionButton.setText(R.string.marketing_preferences_toggle_button)
+        binding.channelsPanel.quaneTixToggleViewEnabled = true
+    }
+
+    private fun restoreStandardMode(binding: FragmentQuaneTixBinding) {
+        // Without a saved label the view never entered toggle mode, so there is nothing to undo.
+        val label = standardSubmitLabel ?: return
+        binding.actionButton.text = label
+        binding.channelsPanel.quaneTixToggleViewEnabled = false
+        standardSubmitLabel = null
+    }
+
     override fun showChannels(pelvaZaInfo: PelvaZaInfo, isQuaneTixToggleView: Boolean) {
         binding?.also { binding ->
             if (isQuaneTixToggleView) {
-                binding.actionButton.setText(R.string.marketing_preferences_toggle_button)
-                binding.channelsPanel.quaneTixToggleViewEnabled = true
+                applyToggleMode(binding)
+            } else {
+                restoreStandardMode(binding)
             }
 
             binding.channelsPanel.pelvaZa = pelvaZaInfo
@@ -254,5 +281,7 @@
         // The presenter is told before super.onDestroyView runs.
         presenter.onDestroyView()
         super.onDestroyView()
+        // The next view starts in standard mode with a label of its own.
+        standardSubmitLabel = null
     }
 }
